A metric whose limits were never given looks exactly like one whose limits are really zero: all four limit getters on Metric answer 0.0 in both cases. Zero is a perfectly sensible limit, so code that draws or checks limits cannot know whether to apply it or leave it out. Callers should be able to ask, for each of the lower and upper limit constants and limit values, whether one has actually been supplied, with a deliberate zero counting as supplied. What the existing getters return must stay the same.

The four limit fields, lowerLimitConstant, lowerLimitValue, upperLimitConstant and upperLimitValue, all start at 0.0. The comment above the lower pair explains the intent: the initializers cover a fresh object, the null checks in the getters cover a later setter call with null, and together they keep every limit getter from returning null. That is convenient for arithmetic, but it folds two different facts into one number. A metric nobody has given a lower limit and a metric whose lower limit is zero both read as 0.0.

The information is lost in two places, and only one of them is the getter. After a setter call with null, the field does hold null, so the absence is still recorded and merely hidden on the way out. On a fresh object the absence is never recorded, because the initializer has already written a zero. Any question asked of the field alone would therefore give the wrong answer for a new Metric whose setters were not called, which is probably the most common way for a limit to be missing.

So I need both halves: the fields have to start as null, and there has to be a way to ask about them. I drop the four initializers and add one boolean method per limit, hasLowerLimitConstant, hasLowerLimitValue, hasUpperLimitConstant and hasUpperLimitValue, each a plain null test on its field. The getters keep their fallback, so a fresh object still reads 0.0; it now reaches that value through the null check instead of through the initializer.

The obvious alternative is to let the getters return null for an absent limit. That would be smaller, but code that unboxes the result to a double would start throwing, and the present comment treats a non-null answer as a promise. Another option is to keep the initializers and have each setter raise a separate flag. That stores the same fact twice and leaves four flags to keep in step with four fields, when null already says everything needed. A single question covering all limits would also fall short, since a metric may well have an upper bound and no lower one.

Two inputs show the difference. For new Metric(), getLowerLimitConstant() gives 0.0 today and still gives 0.0 afterwards, while hasLowerLimitConstant() gives false. After setLowerLimitConstant(0.0) the getter again gives 0.0, both now and later, but hasLowerLimitConstant() gives true. If null is then passed to the same setter, the getter falls back to 0.0 and the new method returns to false, so a limit can be withdrawn as well as supplied.

The new methods are only as good as what is put into the object. PGSQLMetricSetDAO builds a Metric with the no-argument constructor, and if it fills the limits from a JDBC result set with getDouble, a database NULL arrives as a primitive zero and will count as supplied. Whether it does so still has to be checked before anyone relies on the answer for loaded metrics. The setters take whatever they are handed, and this class cannot recover the distinction later. Likewise, anything that reads the private fields by reflection would now find null in a fresh object; I think that is unlikely, but it deserves a quick search.

Some comments have to move with the code. The one over the lower pair describes initializers that will be gone, and the one inside getLowerLimitConstant justifies the null check by the setter overwriting an initializer, which is no longer the reason. Both should now say that null marks an absent limit. The class comment also gains a sentence, since a reader who learns there that limits default to 0.0 should learn there how to see past it.

A test should pin down, for each of the four limits separately, a fresh object, a stored 0.0, a stored non-zero value and a stored null, checking the getter and the new method together each time. Setting just one limit and asserting that the other three still report absent is worth including, because four near-identical methods are easy to wire to the wrong field.

@@ -5,7 +5,8 @@
  * timestamps give a new Timestamp at epoch millisecond zero. The String getters, the threshold
  * counts, isUsed, sequence and the Byte flags have no fallback and return whatever was stored,
  * including null. Only setDateModified normalizes null on write; every other setter stores its
- * argument as given.
+ * argument as given. Since the 0.0 default hides a missing limit, the four has...Limit... methods
+ * report whether that limit is stored.
  */
 package com.telvizo.qccharttool.ui;
 
@@ -30,11 +31,11 @@
 	private String owner;
 	private Integer isUsed;
 	/**
-	 * The 0.0 initializers cover a fresh object, while the getters' null checks cover a later
-	 * setter call with null; together they keep all four limit getters from returning null.
-	 */
-	private Double lowerLimitConstant = 0.0;
-	private Double lowerLimitValue = 0.0;
+	 * All four limits are null while absent, which is what the has methods test; the null checks
+	 * in the limit getters turn that into 0.0, so those getters never return null.
+	 */
+	private Double lowerLimitConstant;
+	private Double lowerLimitValue;
 	private String metricsName;
 	private String metricSetName;
 	private Integer mandetoryThresholds;
@@ -45,8 +46,8 @@
 
 	private Integer sequence;
 	private Integer thresholdType;
-	private Double upperLimitConstant = 0.0;
-	private Double upperLimitValue = 0.0;
+	private Double upperLimitConstant;
+	private Double upperLimitValue;
 
 	public Integer getCalculationType() {
 		// Example: new Metric().getCalculationType() returns 0, as does any instance after
@@ -197,11 +198,25 @@
 	}
 
 	/*
+	 * * @return true when a lowerLimitConstant is stored, 0.0 included
+	 */
+	public boolean hasLowerLimitConstant() {
+		return this.lowerLimitConstant != null;
+	}
+
+	/*
+	 * * @return true when a lowerLimitValue is stored, 0.0 included
+	 */
+	public boolean hasLowerLimitValue() {
+		return this.lowerLimitValue != null;
+	}
+
+	/*
 	 * * @return lowerLimitConstant
 	 */
 	public Double getLowerLimitConstant() {
-		// Needed because setLowerLimitConstant(null) overwrites the 0.0 initializer; the getter
-		// then answers 0.0 again.
+		// An absent limit is null and reads as 0.0 here; hasLowerLimitConstant tells it apart
+		// from a stored zero.
 		if (this.lowerLimitConstant != null) {
 			return this.lowerLimitConstant;
 		} else {
@@ -363,6 +378,20 @@
 	}
 
 	/*
+	 * * @return true when an upperLimitConstant is stored, 0.0 included
+	 */
+	public boolean hasUpperLimitConstant() {
+		return this.upperLimitConstant != null;
+	}
+
+	/*
+	 * * @return true when an upperLimitValue is stored, 0.0 included
+	 */
+	public boolean hasUpperLimitValue() {
+		return this.upperLimitValue != null;
+	}
+
+	/*
 	 * * @return upperLimitConstant
 	 */
 	public Double getUpperLimitConstant() {
